When a folder entry cannot be loaded at the end of a track, the listener prints the stack trace and retries by building another listener and calling it directly. A run of unplayable files, such as cover images or text files in the list, therefore nests one call and one chain link per file. The folder label also switches to each failed file's name before it is skipped. Only IOException leads to a skip, although opening a file can also fail with IllegalArgumentException or SecurityException. Unplayable entries should be passed over in place, without deepening anything, and only a file that actually starts should be named in the label.

Today onCompletion is a single guarded pass. It checks that index + k is below the adapter count and builds path2 from the parent of directory and the adapter item. It then assigns directory, sets the foldername1 label from directory.getName(), gives b3 the pa drawable, calls stopPlaying and installs a fresh MediaPlayer. After that it tries setDataSource, prepare and start. On success it refreshes the seek bar, both time labels and the UpdateSongTime post, enables b3, advances k and attaches a NextCompletionListener that wraps this listener.

The weak spot is the catch block. On an IOException it prints the trace and advances k. It then creates a NextCompletionListener around this listener and calls its onCompletion directly with the idle mp, and returns. Each unplayable entry costs one more stack frame and one more outer link, because the retry and everything it later attaches reach the shared state through a longer chain. A folder list holding a dozen non-audio files in a row nests a dozen calls before anything plays. Nothing in the present lines limits that.

The label is the second problem. It is set before the file is loaded, and the comment there says so plainly: it changes even when loading later fails. A skipped file's name therefore flashes into foldername1. If every remaining entry fails, the label is left naming a file that never played.

The third problem is the catch clause itself. setDataSource with a context and a Uri can also throw IllegalArgumentException and SecurityException. Today those escape onCompletion, as the comment above the try says, and the method is left without advancing k, without a listener on the new player and with the skip never happening. For the purpose of advancing through a folder, an entry that cannot be opened for those reasons is as unplayable as one that fails with an IOException.

I want the skip to happen inside this call. Turning the guarding if into a while gives that with the fewest moving parts. The body keeps its indentation and its order. The catch advances k and continues, which sends control back to the same index + k < getCount() test. The success path ends with a return after the listener is attached, so the loop runs the body at most once per entry and stops as soon as one entry has started. The k++ and the listener attachment after the try still belong only to the success path. The failure path has already moved k once, and continue skips them just as the return did.

I consider keeping the retry through NextCompletionListener and only fixing the label. That leaves the recursion and the chain growth in place, and these are the parts that scale badly. A separate helper that loads one entry and reports success is another option. It would need the chain-end type spelled out or the load sequence moved, which is a far larger reshuffle than a loop around the existing body.

The state reached is probably the same object either way. The comment on the retry says the further listener reaches the shared state through one more link, just as a normal advance would. So looping here instead of delegating should change which listener object does the work, not what it touches. After a skip, the listener attached on success is now NextCompletionListener(this) rather than whatever the retry listener would attach. That is the same shape as any ordinary advance from this listener.

The idle player left behind by a failure is not released in the catch. The next pass calls stopPlaying while mp still holds it, then replaces it. That is probably what the retry listener did with it too. Releasing it myself first would hand stopPlaying a released player, and I do not want to guess how stopPlaying treats that.

The label moves to just after mp.start(). directory is still assigned first, because the Uri and the next path lookup depend on it. The label still reads directory.getName(), so it shows the same text as before for a file that plays. The comment above mp.start() says playback begins before the UI is updated, and the label now joins that group. The b3 drawable stays where it is, ahead of stopPlaying. Moving it would change its order relative to stopPlaying, which might itself touch b3, and that is not part of this task. The comments that describe the label as set before loading, and the catch comment that says the label has already changed, have to be rewritten to match.

Widening the catch to IOException, IllegalArgumentException and SecurityException covers the exceptions opening a file can raise. The rest of the try body, the seek bar, the formatted labels and postDelayed, probably does not throw either of the new types in normal use. So the wider catch should in practice only ever see failures from setDataSource and prepare. IllegalStateException stays uncaught, as the comment above the try says. That comment is updated to name the three caught types.

Take 5 entries, index 2, k 1, with entry 3 unreadable and entry 4 fine. Under the present lines, the label shows entry 3's name, setDataSource or prepare fails, and k becomes 2. A new NextCompletionListener is then called one level deeper and probably plays entry 4, attaching a listener two links further out. Under the new lines the label never shows entry 3 and k becomes 2. The guard sees 4 < 5 and the same body plays entry 4, sets the label to its name, moves k to 3, attaches NextCompletionListener(this) and returns. There is no nested call.

Now take index 2, k 2, with entry 4, the last one, unreadable. Today the label names entry 4, k becomes 3 and the retry listener probably stops at its own guard. With the loop, k becomes 3, the guard sees 5 < 5 fail and the loop ends. The label keeps whatever it showed before this completion, b3 has the pa drawable but is not enabled, and mp is the idle player. No listener is attached, as on the failure path today.

The file-level comment and the onCompletion javadoc describe the order of steps and the skip, so both need to say that the label is set after start and that failed entries are passed over in a loop. The guard comment gains a note that it is re-tested after each skip and that the return ends the loop on success.

A test should drive a list with a mix of entries. One case has two unreadable entries followed by a playable one and should see a single onCompletion start the playable entry, leave k pointing past it and never pass through a skipped name in foldername1. A list whose remaining entries all fail should leave the label unchanged and attach no listener. A SecurityException or IllegalArgumentException from setDataSource should be skipped like an IOException, and the loop has to terminate when every entry fails.

@@ -2,10 +2,12 @@
  * Advances playback to the next entry of a folder list when a MediaPlayer reports completion,
  * working on state that lives on an object at the far end of a long chain of outer links.
  * onCompletion first checks that index + k still names a list position. It then builds the next
- * file's path and updates directory, the folder label and b3, and calls stopPlaying. Next it
- * creates, loads and starts a new MediaPlayer and refreshes the seek bar, the two time labels and
- * the scheduled UpdateSongTime task. Finally it advances k and attaches a NextCompletionListener
- * that wraps this listener, so every further advance adds one more link to the chain. The order
+ * file's path, updates directory and b3, and calls stopPlaying. Next it creates, loads and starts
+ * a new MediaPlayer and refreshes the folder label, the seek bar, the two time labels and the
+ * scheduled UpdateSongTime task. Finally it advances k and attaches a NextCompletionListener
+ * that wraps this listener, so every further advance adds one more link to the chain. An entry
+ * that cannot be loaded is skipped within the same call: k moves past it and the next position is
+ * tried, until one entry starts or the list runs out. The order
  * matters: directory must change before the Uri is built, stopPlaying must run before mp is
  * replaced, and setDataSource, prepare and start must run in that order before the duration is
  * read.
@@ -39,15 +41,19 @@
     /**
      * The mediaPlayer argument is never read; every step works on the mp field reached through the
      * chain. When no entry remains at index + k, the method returns without changing anything, so
-     * playback stops after the last list item instead of wrapping around.
+     * playback stops after the last list item instead of wrapping around. Entries that fail to load
+     * are passed over in a loop here rather than by calling a further listener, so a long run of
+     * unplayable files neither deepens the call stack nor lengthens the chain.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Guards the adapter lookup below, so getItem is only reached while index + k is a valid
-        // position. Example: with 5 entries, index 2 and k 2, 4 < 5 holds and the last entry
-        // plays; with k 3, 5 < 5 fails and nothing happens. Note that index is read through a
-        // chain two links shorter than the one used for k and the adapter.
-        if (outer.outer.outer.outer.outer.outer
+        // position. It is tested again after every skipped entry, so the loop ends either when one
+        // entry has started, through the return at the end of the body, or when the list runs out.
+        // Example: with 5 entries, index 2 and k 2, 4 < 5 holds and the last entry plays; with k
+        // 3, 5 < 5 fails and nothing happens. Note that index is read through a chain two links
+        // shorter than the one used for k and the adapter.
+        while (outer.outer.outer.outer.outer.outer
                 .outer.outer.outer.outer.outer.outer
                 .outer.outer.outer.outer.outer.outer
                 .outer.outer.outer.outer.outer.outer
@@ -135,30 +141,6 @@
                     .outer.outer.outer.outer.outer.outer
                     .outer.outer.outer.outer.outer.outer
                     .directory = new File(path2);
-            // getName keeps only the last path element, so the label shows 02.mp3 for the path
-            // above. It is set before the file is loaded, so it changes even when loading later
-            // fails.
-            outer.outer.outer.outer.outer.outer
-                    .outer.outer.outer.outer.outer.outer
-                    .outer.outer.outer.outer.outer.outer
-                    .outer.outer.outer.outer.outer.outer
-                    .outer.outer.outer.outer.outer.outer
-                    .outer.outer.outer.outer.outer.outer
-                    .outer.outer.outer.outer.outer.outer
-                    .outer.outer.outer.outer.outer.outer
-                    .outer.outer.outer.outer.outer.outer
-                    .foldername1
-                    .setText(outer.outer.outer.outer.outer.outer
-                            .outer.outer.outer.outer.outer.outer
-                            .outer.outer.outer.outer.outer.outer
-                            .outer.outer.outer.outer.outer.outer
-                            .outer.outer.outer.outer.outer.outer
-                            .outer.outer.outer.outer.outer.outer
-                            .outer.outer.outer.outer.outer.outer
-                            .outer.outer.outer.outer.outer.outer
-                            .outer.outer.outer.outer.outer.outer
-                            .directory.getName());
-
             // b3 gets the pa drawable before loading starts. It is only enabled further down, on
             // the path where loading succeeded.
             outer.outer.outer.outer.outer.outer
@@ -211,9 +193,10 @@
                     .outer.outer.outer.outer.outer.outer
                     .directory);
 
-            // Only IOException is caught, which setDataSource and prepare can throw. Any other
-            // exception, such as an IllegalStateException from the player, leaves onCompletion
-            // without reaching the steps after it.
+            // IOException, IllegalArgumentException and SecurityException are caught, which
+            // setDataSource and prepare throw for a file that is missing, unreadable or not audio.
+            // Any other exception, such as an IllegalStateException from the player, leaves
+            // onCompletion without reaching the steps after it.
             try {
                 // The Uri is passed together with the application context that the chain end
                 // supplies, and MediaPlayer uses that context to open it. If this call throws, mp
@@ -262,6 +245,30 @@
                         .outer.outer.outer.outer.outer.outer
                         .outer.outer.outer.outer.outer.outer
                         .mp.start();
+                // getName keeps only the last path element, so the label shows 02.mp3 for the path
+                // built above. It is set only once the file has loaded and started, so the name of a
+                // skipped entry never appears, and when every remaining entry fails the label keeps
+                // whatever it showed before this completion.
+                outer.outer.outer.outer.outer.outer
+                        .outer.outer.outer.outer.outer.outer
+                        .outer.outer.outer.outer.outer.outer
+                        .outer.outer.outer.outer.outer.outer
+                        .outer.outer.outer.outer.outer.outer
+                        .outer.outer.outer.outer.outer.outer
+                        .outer.outer.outer.outer.outer.outer
+                        .outer.outer.outer.outer.outer.outer
+                        .outer.outer.outer.outer.outer.outer
+                        .foldername1
+                        .setText(outer.outer.outer.outer.outer.outer
+                                .outer.outer.outer.outer.outer.outer
+                                .outer.outer.outer.outer.outer.outer
+                                .outer.outer.outer.outer.outer.outer
+                                .outer.outer.outer.outer.outer.outer
+                                .outer.outer.outer.outer.outer.outer
+                                .outer.outer.outer.outer.outer.outer
+                                .outer.outer.outer.outer.outer.outer
+                                .outer.outer.outer.outer.outer.outer
+                                .directory.getName());
                 // The seek bar's maximum becomes the track length in milliseconds, so the progress
                 // value set further down uses the same unit.
                 outer.outer.outer.outer.outer.outer
@@ -499,12 +506,12 @@
                         .outer.outer.outer.outer.outer.outer
                         .b3.setEnabled(true);
 
-            } catch (IOException e) {
-                // On failure the stack trace is printed. The label has already been changed and the
-                // old player stopped; the file is then skipped.
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
+                // On failure the stack trace is printed. The old player has been stopped, but the
+                // label still shows what it showed before; the file is then skipped.
                 e.printStackTrace();
-                // A file that fails to load is skipped: k moves past it and the entry after it
-                // plays at once.
+                // A file that fails to load is skipped: k moves past it and the loop goes back to
+                // the guard, so the entry after it plays at once if there is one.
                 outer.outer.outer.outer.outer.outer
                         .outer.outer.outer.outer.outer.outer
                         .outer.outer.outer.outer.outer.outer
@@ -515,24 +522,11 @@
                         .outer.outer.outer.outer.outer.outer
                         .outer.outer.outer.outer.outer.outer
                         .k++;
-                // A NextCompletionListener that wraps this listener, the same type attached on
-                // success, has its onCompletion called directly with the new mp, which holds no
-                // loaded source. The retry therefore reaches the shared state through one more
-                // link, just as a normal advance would.
-                new NextCompletionListener(this).onCompletion(outer.outer.outer.outer.outer.outer
-                        .outer.outer.outer.outer.outer.outer
-                        .outer.outer.outer.outer.outer.outer
-                        .outer.outer.outer.outer.outer.outer
-                        .outer.outer.outer.outer.outer.outer
-                        .outer.outer.outer.outer.outer.outer
-                        .outer.outer.outer.outer.outer.outer
-                        .outer.outer.outer.outer.outer.outer
-                        .outer.outer.outer.outer.outer.outer
-                        .mp);
-                // Returning here skips the k++ and the listener attachment below. The failure path
-                // has already advanced k once, and a second increment would skip one more list
-                // entry.
-                return;
+                // Continuing here skips the k++ and the listener attachment below, which belong to
+                // the success path. The failure path has already advanced k once, and a second
+                // increment would skip one more list entry. The idle player left in mp is handed
+                // to stopPlaying on the next pass before it is replaced.
+                continue;
             }
 
             // k is incremented once the track has started. Each completion therefore plays the item
@@ -561,7 +555,9 @@
                     .outer.outer.outer.outer.outer.outer
                     .outer.outer.outer.outer.outer.outer
                     .mp.setOnCompletionListener(new NextCompletionListener(this));
-
+            // One entry has started and its listener is attached, so the loop stops here instead
+            // of testing the guard again.
+            return;
         }
     }
 }
